Several behaviours that these tests rely on are checked at only one point each. The spannable tests never check an attribute on its own or two attributes of the same kind. The key-event reply test never checks an explicit "handled" value of false or a direct true. The emoji index test never builds paths that share a prefix, and it only checks the empty-path rejection when the bad item is alone. The Version tests never check equal versions under compareTo, numeric rather than textual field comparison, or sorting. The suite needs coverage for each of these cases.

The suite already exercises the main paths of each piece it covers. In each area, though, one case is pinned and the cases next to it are left to chance. I want to widen each area without loosening any existing check. Every new expectation has to follow from what the current tests and their comments already establish about the behaviour.

Start with the spannable helper. `spans` renders each span as start, end and payload, followed by a space. `spannableSpanKinds` shows that a SPELLOUT attribute over 0 to 2 renders as "02android.type.verbatim" and a locale attribute "fr" over 1 to 3 renders as "13fr". Both sit in one list, and the tag and URL are null. That proves the two kinds together in one list. It does not prove that a single attribute produces exactly one span and nothing extra. It also says nothing about two attributes of the same kind, which could be merged or dropped.

So I add a test that passes one attribute at a time. A locale "fr" over the whole of "hello" should give "05fr ". A SPELLOUT over 2 to 4 should give "24android.type.verbatim ". A second case passes two locale attributes, "fr" over 1 to 2 and "it" over 3 to 4. That should give "12fr 34it ", two separate spans in list order, the same order the existing mixed case already shows. I deliberately avoid an empty list paired with a tag and URL. The existing comment covers only a null list, and I do not want to assume that an empty list takes the same route.

Next is the key-event reply. The present test sends "e" and gets a true reply, because the Dart-side handler answers with {"handled": true}. It sends "f" with no reply callback. It then feeds `reply` a null and an empty JSONObject, and both report false. Two obvious cases are missing: a JSONObject that carries "handled" set to false, and the same object with true, passed to `reply` directly rather than through the channel. The false case matters because it separates reading the flag from merely checking that the key exists. An implementation that only tested for presence of "handled" would wrongly report true for it.

The direct true case confirms that `reply` reads the flag itself. Without it, the only true comes from the codec round trip. I append both calls after the existing ones, so the expected list grows from "[re:hi, e, true, f, false, false]" to "[re:hi, e, true, f, false, false, false, true]". The first six entries stay exactly as they are, so nothing already asserted is weakened. I also extend the comment above the calls to cover the two new calls.

For the emoji index, `emojiMetadataIndex` builds two items whose paths share nothing: 0x1F600 on its own, and 0x1F468, 0x200D, 0x1F469. A trie is only interesting when paths overlap. One node then has to be both the end of one item and the parent of another, and a shared middle node has to hold more than one child.

I add a test with three items. The first is 0x1F468 alone. The other two both run 0x1F468, 0x200D and then diverge at 0x1F469 and 0x1F467. Their field-0 codepoints are 0x1F468, 0x1F46A and 0x1F46B. The emoji text should then be "\uD83D\uDC68\uD83D\uDC6A\uD83D\uDC6B". The root should have exactly one child. That child carries entry index 0 and has a 0x200D child, which in turn has two children with entry indexes 1 and 2.

The existing test reads `n.children.get(...)` and `.size()`-free chains. I keep to `get`, `entry.index` and a `size()` call on the same `children` object, which works whether it is a map or a sparse array. Using `var` for the intermediate nodes follows the same typed chain that the current test already compiles.

I considered a codepoint below U+10000 to show single-char encoding in the emoji text. I am dropping that idea. The text may well be laid out in fixed two-char slots per item, so the exact string for a BMP codepoint is not something the current tests let me predict.

The rejection case currently puts the empty-path item alone in the list. I add a second assertion where a valid item comes first and the empty one second. It should throw the same IllegalArgumentException with "invalid metadata codepoint length". This pins that every item is validated, not just the first one, and the comment above it now says so.

For Version, equality is tested only by varying the patch, from 1.2.3 to 1.2.4. A hand-written equals could compare only some of the fields and still pass that check. I add inequality checks for a changed major (2.2.3) and a changed minor (1.3.3). The comment says toString "leaves out a blank one", but only a single space is tested. An empty suffix is also blank, so `new Version(1, 2, 3, "")` should print "1.2.3".

Ordering is checked only for pairs that differ, and only strictly. Two questions stay open. The first is whether equal versions compare as 0. Since equals ignores the suffix, a compareTo that disagrees with equals would break sorted collections. The second is whether fields compare as numbers. Every field in the current array is a single digit, so a comparison on strings such as "1.10.0" against "1.9.0" would also pass the existing loop.

I add a test where 1.2.3-rc1 and 1.2.3 with an empty suffix compare as 0 in both directions. It also checks that 1.10.0 ranks above 1.9.0, that 10.0.0 ranks above 9.9.9, and that 1.1.10 ranks above 1.1.9, which puts 10 against 9 in every position. Inside the existing ordering test I also shuffle the four versions into v[2], v[0], v[3], v[1]. I sort them with `Arrays.sort` using `Version::compareTo` as the comparator, then compare the result with the original array using `assertArrayEquals`. That exercises compareTo as a comparator on pairs beyond only neighbours. `java.util.*` is already imported, so no new import is needed.

Finally, the class comment describes the emoji piece only as a lookup index built from a flatbuffer. I extend that phrase to mention paths that share a prefix, so the header still describes what the file covers. The sentence naming `spans` and `list` as the only shared helpers remains true, because every new test builds its own objects and reuses just those two helpers.

@@ -2,7 +2,8 @@
  * Robolectric tests for several unrelated pieces that are each reached through a different
  * TaskDispatcher constructor: spannable text with locale, URL and TTS spans; a message channel
  * whose replies feed key-event callbacks; formatted logging and the engine library path; an emoji
- * lookup index built from a flatbuffer; and Version equality and ordering. Each test builds its
+ * lookup index built from a flatbuffer, including paths that share a prefix; and Version equality
+ * and ordering. Each test builds its
  * own objects. The only things shared are the static helpers spans and list.
  */
 package app.core.util;
@@ -55,6 +56,19 @@
         // locale attribute becomes a LocaleSpan "fr" over 1 to 3.
         assertEquals("02android.type.verbatim 13fr ",
                 spans("hello", List.of(new StringAttribute(0, 2, StringAttribute.Kind.SPELLOUT), new LocaleStringAttribute(1, 3, "fr")), null, null));
+    }
+
+    @Test
+    public void spannableSingleAttributes() {
+        // A lone attribute produces exactly one span over its own range, and a null tag and URL
+        // add nothing on top of it.
+        assertEquals("05fr ", spans("hello", List.of(new LocaleStringAttribute(0, 5, "fr")), null, null));
+        assertEquals("24android.type.verbatim ",
+                spans("hello", List.of(new StringAttribute(2, 4, StringAttribute.Kind.SPELLOUT)), null, null));
+        // Two attributes of the same kind stay separate spans, in list order, rather than being
+        // merged or dropped.
+        assertEquals("12fr 34it ",
+                spans("hello", List.of(new LocaleStringAttribute(1, 2, "fr"), new LocaleStringAttribute(3, 4, "it")), null, null));
     }
 
     @Test
@@ -89,11 +103,15 @@
         var reply = new MultiCallback(0, new MultiCallback(0, (KeyEventHandledCallback) got::add));
         // "e" is recorded and its true reply reaches got. "f" has no reply callback, so only the
         // message is recorded. A null reply and a JSON object without "handled" each report false.
+        // An explicit "handled": false also reports false, so the flag's value is read rather than
+        // only its presence, and "handled": true passed directly reports true.
         ch.writeValue("e", reply);
         ch.writeValue("f", null);
         reply.reply(null);
         reply.reply(new JSONObject());
-        assertEquals("[re:hi, e, true, f, false, false]", got.toString());
+        reply.reply(new JSONObject(Map.of("handled", false)));
+        reply.reply(new JSONObject(Map.of("handled", true)));
+        assertEquals("[re:hi, e, true, f, false, false, false, true]", got.toString());
     }
 
     @Test
@@ -149,9 +167,31 @@
         var n = (MetadataNode) d.tertiary;
         assertEquals(0, n.children.get(0x1F600).entry.index);
         assertEquals(1, n.children.get(0x1F468).children.get(0x200D).children.get(0x1F469).entry.index);
-        // An item with only c[0] has an empty path, and that is rejected.
+        // An item with only c[0] has an empty path, and that is rejected wherever it stands in the
+        // list: a valid item before it does not save it.
         assertEquals("invalid metadata codepoint length",
                 assertThrows(IllegalArgumentException.class, () -> new TaskDispatcher(null, list(new int[] {5}))).getMessage());
+        assertEquals("invalid metadata codepoint length",
+                assertThrows(IllegalArgumentException.class,
+                        () -> new TaskDispatcher(null, list(new int[] {0x1F600, 0x1F600}, new int[] {5}))).getMessage());
+    }
+
+    @Test
+    public void emojiMetadataSharedPrefix() {
+        // Three items: 0x1F468 alone, then two sequences that both run 0x1F468, 0x200D and part
+        // only at their last codepoint. The shared steps are stored once, so the node for 0x1F468
+        // both ends item 0 and leads on to 0x200D, under which the two longer paths split.
+        var d = new TaskDispatcher(null, list(new int[] {0x1F468, 0x1F468}, new int[] {0x1F46A, 0x1F468, 0x200D, 0x1F469},
+                new int[] {0x1F46B, 0x1F468, 0x200D, 0x1F467}));
+        assertEquals("\uD83D\uDC68\uD83D\uDC6A\uD83D\uDC6B", new String((char[]) d.secondary));
+        var n = (MetadataNode) d.tertiary;
+        assertEquals(1, n.children.size());
+        var man = n.children.get(0x1F468);
+        assertEquals(0, man.entry.index);
+        var zwj = man.children.get(0x200D);
+        assertEquals(2, zwj.children.size());
+        assertEquals(1, zwj.children.get(0x1F469).entry.index);
+        assertEquals(2, zwj.children.get(0x1F467).entry.index);
     }
 
     @Test
@@ -163,6 +203,11 @@
         assertEquals(a.hashCode(), b.hashCode());
         assertEquals("1.2.3-rc1 1.2.3", a + " " + b);
         assertNotEquals(a, new Version(1, 2, 4, "rc1"));
+        // Every field of the number counts: a change in major or minor alone also breaks equality.
+        assertNotEquals(a, new Version(2, 2, 3, "rc1"));
+        assertNotEquals(a, new Version(1, 3, 3, "rc1"));
+        // An empty suffix is blank as well and leaves the plain number.
+        assertEquals("1.2.3", new Version(1, 2, 3, "").toString());
     }
 
     @Test
@@ -173,6 +218,23 @@
         for (int i = 1; i < 4; i++) {
             assertTrue(v[i - 1].compareTo(v[i]) < 0 && v[i].compareTo(v[i - 1]) > 0);
         }
+        // Sorting a shuffled copy with compareTo as the comparator gives the same order back.
+        Version[] w = {v[2], v[0], v[3], v[1]};
+        Arrays.sort(w, Version::compareTo);
+        assertArrayEquals(v, w);
+    }
+
+    @Test
+    public void versionCompareMatchesEqualsAndIsNumeric() {
+        // Versions that are equal compare as 0 in both directions, whatever their suffixes, so
+        // compareTo agrees with equals.
+        Version a = new Version(1, 2, 3, "rc1"), b = new Version(1, 2, 3, "");
+        assertEquals(0, a.compareTo(b));
+        assertEquals(0, b.compareTo(a));
+        // Fields compare as numbers, not as text, so 10 ranks above 9 in every position.
+        assertTrue(new Version(10, 0, 0, "").compareTo(new Version(9, 9, 9, "")) > 0);
+        assertTrue(new Version(1, 10, 0, "").compareTo(new Version(1, 9, 0, "")) > 0);
+        assertTrue(new Version(1, 1, 10, "").compareTo(new Version(1, 1, 9, "")) > 0);
     }
 
     @Test
